The messaging service tests pin down very little of what a posted notification shows. Every message carries the same body, and the title is built from the click action, so a service that ignored the message text would still pass. Nothing checks that unknown or missing actions arriving between known ones leave those notifications intact and in order. Nothing tries actions that nearly match a known one, such as the activities' real class names, bare names or other casings. The tests should cover the message text, mixed message streams and near misses.

The test class drives the messaging service through Robolectric. It starts the service with an intent whose extras stand in for the message data, then reads back what the notification manager holds. The receive helper always sets the title to "Ujian " plus the click action and the body to the fixed "Mulai pukul 08.00". assertOpens expects exactly those two strings, along with the channel, the small icon, the auto-cancel flag and the tap intent.

That leaves a gap in what the notification content is checked against. The title changes with the click action, but the body never changes at all. A service that hard-coded "Mulai pukul 08.00" as its text would pass every test today. The title check is only a little stronger, since both expected titles share the same fixed prefix. The tests should show that the notification repeats whatever title and body the message brings.

My fix is to let receive take the title and body explicitly. The one-argument form stays and forwards to the new one with the current defaults. assertOpens gets the same treatment: a four-argument form compares against the given title and body, and the two-argument form forwards with the strings it builds today. I prefer this to rewriting the existing test to pass explicit strings, because the existing calls then stay exactly as they are and check what they checked before. With the new form, a SplashScreen message titled "Ujian Matematika" with body "Mulai pukul 10.30" must produce exactly those two strings as EXTRA_TITLE and EXTRA_TEXT. Under the present helpers that case cannot even be written.

The second gap is in the mixed case. The existing tests either send only known actions or only unknown ones. Nothing shows what happens when an unknown action or a message without click_action arrives between two known ones. A service that cancelled earlier notifications there, or that reused some running counter so an unknown message shifted the later one, would not be caught. The new test sends SplashScreen, then "id.fenbenix.exambro.Other", then a message with no click_action, then MainActivity. It expects exactly two posted notifications, the SplashScreen one first and the MainActivity one second, each passing the full assertOpens check.

The third gap is how strict the matching is. The file's header says any other action posts nothing, but the only other action tried is "id.fenbenix.exambro.Other", which is nowhere near a known one. The interesting near misses are already in this file. The activities live in the com.fenbenix.exambro package, while the click actions use the id.fenbenix.exambro prefix. So SplashScreen.class.getName() gives "com.fenbenix.exambro.SplashScreen", which shares its simple name with a known action but is not one. A service that matched on the simple name, or built the action from the class name, would accept it. Bare "SplashScreen" and "MainActivity" probe suffix matching. A lower-case "id.fenbenix.exambro.splashscreen" and an upper-case MainActivity action probe case-insensitive comparison. All six must leave the notification manager at size 0.

I am careful not to assert things the service may not do. I do not test repeating the same action twice. Whether the second post replaces the first depends on how the service picks notification ids, and the header says nothing about it. I also do not test messages missing a title or body, because their intended behaviour is not stated anywhere I can rely on. Everything new rests on two points the header already makes, that each known action posts one notification and any other posts nothing. The only new assumption is that the text comes from the message data. The existing assertions already imply that, since the expected title contains the click action the test itself chose.

Each test still gets a fresh service from the field initialiser, as the comment on that field says. So each new test counts only its own notifications, and the counts of 2 and 0 need no clearing between tests.

The header comment should say the two new things being pinned: that near misses post nothing, and that title and body come from the message. I extend it by a clause and a sentence rather than rewriting it. The comment above the channel check in assertOpens stays true as written, because the channel, icon, auto-cancel and tap-target checks are unchanged and simply move into the four-argument form.

No existing assertion is loosened. Both existing tests call the helpers with the same arguments and compare against the same strings and flags. The changes only add a second way to call each helper and three new test methods. Nothing outside this class refers to these private helpers, so the overloads affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Feeds data messages to MessagingService and reads what it posts. Each click_action it knows
  * yields one notification whose tap reopens the matching activity, and any other or absent action
- * posts nothing. receive starts the service with an intent whose extras become the message data.
+ * posts nothing, however close it comes to a known one. The notification shows the title and body
+ * the message carries. receive starts the service with an intent whose extras become the message
+ * data.
  */
 package com.fenbenix.exambro;
 
@@ -32,8 +34,12 @@
     private final ServiceController<MessagingService> service = Robolectric.buildService(MessagingService.class).create();
 
     private void receive(String clickAction) {
+        receive(clickAction, "Ujian " + clickAction, "Mulai pukul 08.00");
+    }
+
+    private void receive(String clickAction, String title, String body) {
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MessagingService.class)
-                .putExtra("title", "Ujian " + clickAction).putExtra("body", "Mulai pukul 08.00");
+                .putExtra("title", title).putExtra("body", body);
         if (clickAction != null) {
             message.putExtra("click_action", clickAction);
         }
@@ -43,10 +49,14 @@
     }
 
     private static void assertOpens(Notification notification, Class<?> screen) {
+        assertOpens(notification, screen, "Ujian id.fenbenix.exambro." + screen.getSimpleName(), "Mulai pukul 08.00");
+    }
+
+    private static void assertOpens(Notification notification, Class<?> screen, String title, String body) {
         // Every notification goes to the "fenbenix" channel and cancels itself when tapped.
         assertEquals("fenbenix", notification.getChannelId());
-        assertEquals("Ujian id.fenbenix.exambro." + screen.getSimpleName(), notification.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Mulai pukul 08.00", notification.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notif, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // Robolectric keeps the intent behind the PendingIntent, so the tap target and its flags
@@ -68,9 +78,45 @@
     }
 
     @Test
+    public void titleAndBodyComeFromTheMessage() {
+        receive("id.fenbenix.exambro.SplashScreen", "Ujian Matematika", "Mulai pukul 10.30");
+        receive("id.fenbenix.exambro.MainActivity", "Ujian Fisika", "Ruang 2, pukul 13.00");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertOpens(posted.get(0), SplashScreen.class, "Ujian Matematika", "Mulai pukul 10.30");
+        assertOpens(posted.get(1), MainActivity.class, "Ujian Fisika", "Ruang 2, pukul 13.00");
+    }
+
+    @Test
+    public void unknownActionsBetweenKnownOnesLeaveThemIntact() {
+        receive("id.fenbenix.exambro.SplashScreen");
+        receive("id.fenbenix.exambro.Other");
+        receive(null);
+        receive("id.fenbenix.exambro.MainActivity");
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Only the two known messages post, still in the order they arrived.
+        assertEquals(2, posted.size());
+        assertOpens(posted.get(0), SplashScreen.class);
+        assertOpens(posted.get(1), MainActivity.class);
+    }
+
+    @Test
     public void otherOrMissingClickActionsPostNothing() {
         receive("id.fenbenix.exambro.Other");
         receive(null);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nearMissClickActionsPostNothing() {
+        // The activities' own class names, bare simple names and other casings are all unknown
+        // actions.
+        receive(SplashScreen.class.getName());
+        receive(MainActivity.class.getName());
+        receive("SplashScreen");
+        receive("MainActivity");
+        receive("id.fenbenix.exambro.splashscreen");
+        receive("ID.FENBENIX.EXAMBRO.MAINACTIVITY");
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
